The showcase margins come out wrong in two situations. The left, right and top margins are cut down to whole pixels, so on screens with fractional densities each can end up a pixel short of its declared size. And if the fragment has no activity when the posted work runs, or a dimension cannot be read, the margins are forced to 0, wiping whatever the caller had set and pushing the view against the edges. Margins should land on the nearest whole pixel, and any margin that cannot be determined should stay as supplied. The parameters must still be applied to the view every time.

The run method reads three sizes, two from spacing_s and one from size_65dp, and writes them into the left, right and top margins of the layoutParams object it was given. Then it sets that object on targetView. Each size arrives as a nullable Float, gets cast to int, and becomes 0 if either the activity or the dimension is missing. The same host check, null check and cast is spelled out three times, with the third copy arranged differently from the first two.

The first fault is the cast. The existing comment admits that 12.75 pixels gives a 12-pixel margin, which is nearly a whole pixel lost although 13 is much the closer value. The top margin suffers in the same way: if size_65dp is 65dp, as its name suggests, a density of 2.625 makes it 170.625 pixels, and the present code stores 170. With rounding to nearest those two become 13 and 171. A size that is already whole, say 24.0, gives 24 both before and after.

The second fault is the fallback. Zero is a real margin, not a neutral answer, so writing it when nothing could be read destroys information. Suppose the parameters arrive with margins of 24 left, 24 right and 40 top, and getActivity returns null. Today they leave as 0, 0 and 0, and the view is laid out flush with its container. Keeping the incoming values leaves 24, 24 and 40. This case can arise because the runnable is posted to the layout from an attach listener, so the fragment may lose its activity between the post and the run.

I considered returning early when there is no activity. That would protect the margins, but it would also skip setLayoutParams, and the caller may have put a width, height or gravity into the same object and be relying on this runnable to apply it. Keeping the margins and still applying the parameters is the smaller change in behaviour. It also covers the case where the activity exists but a single dimension comes back null, because each margin is decided on its own.

For the shape of the code, I want the rule stated once. A small private static method takes the host, the dimension id and the margin currently in the parameters, and returns either the rounded size or that current margin. Patching the three blocks separately would leave three places to keep in agreement. I could look spacing_s up once and share the result between the two sides, but their fallbacks can differ, since the left and right margins may arrive with different values, so one call per margin is clearer.

The activity, on the other hand, only needs fetching once. The method works on a view, so it should be running on the main thread, and nothing in it would plausibly detach the fragment between one lookup and the next. A single local also means all three margins are judged against the same host. I keep using ContextUtilsKt.getDimension, so where the sizes come from does not change, and Math.round on a float already returns an int, so no cast is needed. A half rounds up here, so 97.5 becomes 98.

Some things deserve care. The parameters are still changed in place, so whoever supplied them sees the rounded margins, which can be one pixel larger than before. If the incoming margins are all 0, the no-activity case still produces 0 as it does today. The constructor and public fields keep their form, so posting the runnable works as it does now. The class comment and the field comment both need to describe the rounding or the kept margins, because what the caller passes in now matters.

A test should pin down a fractional size that rounds up, one that rounds down such as 12.25 giving 12, and a whole size that stays put. It should also cover a null activity with distinct non-zero left, right and top margins, and a null result for only one of the dimensions. In every one of these cases it should check that the view receives the same parameters object.

@@ -1,13 +1,16 @@
 /*
  * Sets the left, right and top margins of a view's FrameLayout parameters from dimension
  * resources, then applies those parameters to the view. The left and right margins both come from
- * spacing_s and the top margin from size_65dp. Each lookup goes through the fragment's current
- * activity.
+ * spacing_s and the top margin from size_65dp, each rounded to the nearest whole pixel. The lookups
+ * go through the fragment's current activity, and a margin whose dimension cannot be read keeps the
+ * value it already has in the parameters.
  */
 package norvozo.selectbackground.actions;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.extensions.ContextUtilsKt;
 
@@ -17,7 +20,8 @@
 
 public final class LayoutMarginsRunnable implements Runnable {
     /**
-     * This object is changed in place, so the caller that supplied it sees the new margins too.
+     * This object is changed in place, so the caller that supplied it sees the new margins too. The
+     * margins it arrives with are the ones kept when a dimension cannot be read.
      */
     public final FrameLayout.LayoutParams layoutParams;
     public final SelectBackgroundFragment fragment;
@@ -31,42 +35,23 @@
 
     @Override
     public final void run() {
-        // Each margin falls back to 0 when there is no host or no dimension.
-        androidx.fragment.app.FragmentActivity host = this.fragment.getActivity();
-        Float size;
-        int dimension;
-        if (host != null && (size = ContextUtilsKt.getDimension(host, R.dimen.spacing_s)) != null) {
-            // The cast truncates toward zero, so a dimension of 12.75 pixels gives a 12-pixel
-            // margin.
-            dimension = (int) size.floatValue();
-        } else {
-            dimension = 0;
-        }
-        // The activity is fetched again for each margin rather than reused, so each lookup checks
-        // for a missing host on its own.
-        androidx.fragment.app.FragmentActivity host2 = this.fragment.getActivity();
-        Float size2;
-        int dimension2;
-        if (host2 != null && (size2 = ContextUtilsKt.getDimension(host2, R.dimen.spacing_s)) != null) {
-            dimension2 = (int) size2.floatValue();
-        } else {
-            dimension2 = 0;
-        }
-        androidx.fragment.app.FragmentActivity host3 = this.fragment.getActivity();
-        int dimension3 = 0;
-        if (host3 != null) {
-            Float size3 = ContextUtilsKt.getDimension(host3, R.dimen.size_65dp);
-            if (size3 != null) {
-                dimension3 = (int) size3.floatValue();
-            }
-        }
+        FragmentActivity host = this.fragment.getActivity();
         FrameLayout.LayoutParams layoutParams = this.layoutParams;
-        layoutParams.leftMargin = dimension;
-        layoutParams.rightMargin = dimension2;
-        layoutParams.topMargin = dimension3;
+        layoutParams.leftMargin = resolveMargin(host, R.dimen.spacing_s, layoutParams.leftMargin);
+        layoutParams.rightMargin = resolveMargin(host, R.dimen.spacing_s, layoutParams.rightMargin);
+        layoutParams.topMargin = resolveMargin(host, R.dimen.size_65dp, layoutParams.topMargin);
         // Setting the changed parameters back on the view makes it lay out again with the new
         // margins.
         this.targetView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the dimension rounded to the nearest pixel, so 12.75 pixels gives a 13-pixel margin,
+     * or the current margin when there is no host or no dimension.
+     */
+    private static int resolveMargin(FragmentActivity host, int dimenId, int currentMargin) {
+        Float size = host != null ? ContextUtilsKt.getDimension(host, dimenId) : null;
+        return size != null ? Math.round(size.floatValue()) : currentMargin;
+    }
+
 }
